Opening the date picker with a reversed year range, or with an initial year outside that range, hands inconsistent bounds to the picker setup. This probably crashes it or starts it on a bogus year. Entry should always produce a valid range starting on an in-range year.

`Enter` passes its arguments straight to the setup runnable as `new PickerSetupRunnable(initFirstYear, initMaxYear, initYear)`, with no check at all. The setup code stores `minYear` and sizes the year picker with `setMaxValue(maxYear - minYear)`. If a caller gives the bounds in the wrong order, that value is negative, and a `NumberPicker` probably rejects a negative maximum with an exception on the UI thread. Nothing keeps the first year above the `MIN_YEAR` floor the class declares. Nothing keeps `initYear` inside the range either, and the existing test enters with an initial year of 0 and a range of 2000 to 2030.

I want to normalise the three year values once, in `Enter`, before anything is posted to the UI thread. That is the first place where all three are known together. Clamping inside the setup runnable would spread the rule across classes that also read `minYear` and `maxYear`.

For reversed bounds I order them rather than collapsing the range to one year. A caller that passes 2030 and 2000 almost certainly means the span between them. After ordering, the lower bound is raised to `MIN_YEAR` if needed, and the upper bound is raised to at least the lower one. The initial year is then clamped into the result by a small private helper. Month, day, offsets and scale are untouched, and so is the order of the teardown and setup posts.

Examples:
- (first 2000, max 2030, initial 0): today 0 reaches the setup as the initial year. Afterwards the setup gets 2000, 2030 and 2000.
- (first 2030, max 2000, initial 2015): today the setup gets a maximum below its minimum. Afterwards it gets 2000, 2030 and 2015.
- (first 1800, max 1850): this becomes 1900 to 1900, because the upper bound cannot fall below the floor.

A test should pin down the reversed-range case, the below-floor case, and an initial year on either side of the range.

@@ -65,7 +65,14 @@
 		scale = scale_y;
 		visible = true;
 
-		Cocos2dxHelper.getActivity().runOnUiThread(new PickerSetupRunnable(initFirstYear, initMaxYear, initYear));
+		// Keep the year range ordered and above the floor, and the initial year inside it
+		int firstYear = Math.min(initFirstYear, initMaxYear);
+		int lastYear = Math.max(initFirstYear, initMaxYear);
+		if (firstYear < MIN_YEAR) firstYear = MIN_YEAR;
+		if (lastYear < firstYear) lastYear = firstYear;
+		int startYear = clampYear(initYear, firstYear, lastYear);
+
+		Cocos2dxHelper.getActivity().runOnUiThread(new PickerSetupRunnable(firstYear, lastYear, startYear));
 		
 		DebugLog.logDebug(decodeXorForObfuscation("", 28843),
 				String.format(decodeXorForObfuscation("", 32274)));
@@ -111,6 +118,16 @@
 		return Cocos2dxHelper.getActivity().getWindowManager().getDefaultDisplay().getHeight() * scale;
 	}
 
+	private static int clampYear(int year, int firstYear, int lastYear) {
+		if (year < firstYear) {
+			return firstYear;
+		}
+		if (year > lastYear) {
+			return lastYear;
+		}
+		return year;
+	}
+
 	private static String decodeXorForObfuscation(String s, int key) {
 		char[] chars = s.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
